Course search always opens with an empty search field. A screen that already knows what the user is looking for cannot pass that term on, so the user has to type it again.

Let callers of CourseSearchActivity.start optionally supply an initial query. The screen should then open with that text in the field and the search already submitted. Rotating the device must not submit it afresh or replace a later query. A blank query counts as none, and existing two-argument calls keep working unchanged. Analytics should not record the supplied query as a search the user entered, unless the user submits it.

Today start takes a Context and a CourseSearchBundle and puts only the bundle into the intent, under "pageBundle". Nothing in that signature can carry a search term. The only place that writes a query to courseSearchViewModel.searchQuery is the onQueryTextSubmit listener, so a query exists only after the user has typed and submitted one. A caller that already holds a suitable term has no way to hand it over.

The natural place for the new value is start itself, as a third parameter that defaults to null. SelvoLiaActivity already calls CourseSearchActivity.start, and the default keeps a call with two arguments compiling and behaving as it does now. I also mark the function with @JvmOverloads, so that the two-argument method still exists for any Java code that calls it. I prefer this to adding a field to CourseSearchBundle, because that class is a shared model and also goes to the fragment, which probably has no use for the term.

The next question is when to apply the query. onCreate already has a branch for savedInstanceState == null, which keeps the fragment from being added twice. The initial query has the same requirement, because the intent survives a rotation and still contains the extra. If the query were applied on every onCreate, a user who opened the screen with "algebra" and then searched for "geometry" would be thrown back to "algebra" by rotating the device. I therefore apply it inside that branch, after initFragment().

Filling in the text and running the search could be a single call, setQuery(query, true), which makes the SearchView invoke the submit listener. I decide against that, because the listener could then no longer tell a query passed at launch from one the user submitted, and analytics needs that difference. Instead I call setQuery(initialQuery, false), which only changes the text, and start the search explicitly. The text change still reaches onQueryTextChange, as typing does.

The listener body already has the steps I need: it stores the query in searchQuery and on the view model, calls submitSearch, and clears the focus. I move those steps into one private function, runQuery, and call it from both the listener and the launch path. Otherwise there would be two copies of the sequence that could drift apart. Clearing the focus is also right at launch, because a user who arrives with a finished query wants to see results rather than a keyboard. The listener keeps its null check.

Analytics needs the most care. trackSearchEvent sends an event whenever the view model's query is not empty, and that event carries the search type "enterKey". A query supplied by another screen involves no enter key, so recording it that way would inflate the count of searches that users enter. I could invent a second search type, but I don't know whether the receiving side accepts an unknown value, so I leave the launch query out of tracking.

Skipping the event once, at launch, would not be enough. Every emission of the loading LiveData also calls submitSearch, and submitSearch calls trackSearchEvent each time. A later emission would therefore report the launch query after all. The activity has to remember where the current query came from, so I add a Boolean, isLaunchQuery, which runQuery sets before it calls submitSearch. It stays true until the user submits something.

That flag must also survive a rotation. The view model keeps its query across a configuration change, while a plain activity field goes back to false, and the loading LiveData may deliver its value again to the new observer. Without saved state, the rotated screen would then track the launch query. I write the flag in onSaveInstanceState and read it back when savedInstanceState is not null. Reading it at the end of onCreate is early enough, because LiveData delivers to an observer only once its lifecycle owner is started.

Take a launch with the query "algebra". Under the present code the screen opens with no query, and the user types "algebra" and submits it: searchQuery and the view model both receive "algebra", the search runs, and an event goes out. Under the new code the field shows "algebra" at once, both properties hold "algebra", and the search runs during onCreate. isLaunchQuery is true, so the condition in trackSearchEvent is false and no event is sent. If the user then submits the same text, the flag becomes false and the event is sent as it is today.

A launch without a query takes the other path. The extra is null, submitInitialQuery returns before touching the SearchView, and isLaunchQuery stays false, so typed searches are tracked under the same condition as before. A query of three spaces is treated the same way because of isNullOrBlank. That matches the SearchView, which does not submit text consisting only of whitespace. I do not trim other values, so the caller's text reaches the search exactly as given.

One limit remains when the system kills the process and later recreates the screen. savedInstanceState is then not null, so the initial query is not submitted again, and the new view model probably starts without a query. A typed query is exposed to the same loss, because the saved state holds nothing about it today. Restoring the last query for both cases is a separate improvement, so I leave it out here.

The tests should pin down four things. A launch with "algebra" puts that text in the field and on the view model and sends no search event, while submitting it afterwards sends one. Recreating the activity after a launch with "algebra" and a typed "geometry" leaves "geometry" on the view model. Recreating it before any typing still sends no event when loading emits. Finally, a launch with two arguments, or with a blank query, leaves the field empty and submits nothing of its own.

@@ -1,6 +1,8 @@
 /*
  * Hosts course search. Launcher.start packs a CourseSearchBundle under "pageBundle", and the
- * activity reads it back for the fragment, the search request, analytics and sharing. A submitted
+ * activity reads it back for the fragment, the search request, analytics and sharing. A caller may
+ * also pass an initial query, which is filled in and searched when the screen first opens but is
+ * not tracked as a search the user entered. A submitted
  * query is stored on CourseSearchViewModel and sent as a CourseSearchRequest. Every emission of
  * that view model's loading LiveData also calls submitSearch. Sharing asks SelvoLiaViewModel for
  * the course name, and its RequestResult stream drives the progress dialog and the share dialog.
@@ -43,9 +45,22 @@
 
         private val TAG: String = CourseSearchActivity::class.java.simpleName
 
-        fun start(context: Context, startParams: CourseSearchBundle) {
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+        private const val STATE_IS_LAUNCH_QUERY = "isLaunchQuery"
+
+        /**
+         * Opens course search. A non-blank initialQuery is shown in the search field and searched
+         * right away; null or blank opens the screen with an empty field.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            startParams: CourseSearchBundle,
+            initialQuery: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putParcelable("pageBundle", startParams)
+            bundle.putString(EXTRA_INITIAL_QUERY, initialQuery)
             val intent = Intent(context, CourseSearchActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -54,6 +69,10 @@
 
     lateinit var binding: CourseSearchBinding
     private var searchQuery: String? = null
+
+    // True while the current query is the one passed to start, and false once the user has
+    // submitted a query.
+    private var isLaunchQuery: Boolean = false
     private lateinit var courseSearchViewModel: CourseSearchViewModel
     private lateinit var selvoLiaViewModel: SelvoLiaViewModel
 
@@ -69,7 +88,19 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             initFragment()
-        }
+            // The intent keeps its extras across recreation, so the initial query is applied only
+            // here and cannot replace a query submitted later.
+            submitInitialQuery()
+        } else {
+            isLaunchQuery = savedInstanceState.getBoolean(STATE_IS_LAUNCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its query across a configuration change, so the origin of that
+        // query has to be kept as well.
+        outState.putBoolean(STATE_IS_LAUNCH_QUERY, isLaunchQuery)
     }
 
     private fun onBackClicked(view: View) {
@@ -170,9 +201,34 @@
         trackSearchEvent()
     }
 
+    private fun submitInitialQuery() {
+        val initialQuery = intent?.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) {
+            return
+        }
+
+        // Passing false only fills in the text. Submitting through the SearchView would reach
+        // onQueryTextSubmit, which treats the query as entered by the user.
+        binding.toolbarActionbar.toolbarTexts.searchView.setQuery(initialQuery, false)
+        runQuery(initialQuery, fromLaunch = true)
+    }
+
+    private fun runQuery(query: String, fromLaunch: Boolean) {
+        // The origin must be set before submitSearch, because tracking depends on it.
+        isLaunchQuery = fromLaunch
+        searchQuery = query
+        courseSearchViewModel.searchQuery = query
+        submitSearch()
+
+        // Clearing focus after each submit takes input focus away from the query field.
+        binding.toolbarActionbar.toolbarTexts.searchView.clearFocus()
+    }
+
     private fun trackSearchEvent() {
-        // Empty queries are still searched but are not tracked.
-        if (courseSearchViewModel.searchQuery.isNotEmpty()) {
+        // Empty queries are still searched but are not tracked. The query passed at launch is not
+        // tracked either, because the event has the search type "enterKey" and the user has not
+        // pressed enter for it.
+        if (!isLaunchQuery && courseSearchViewModel.searchQuery.isNotEmpty()) {
             val attributes = StringTriple()
             // A course id of "c1" gives the screen "SelectCourseInternal - c1"; a null id is
             // rendered as "null".
@@ -245,13 +301,7 @@
                 // Null queries are skipped entirely, and returning false lets the SearchView run
                 // its default submit handling as well.
                 query?.let {
-                    searchQuery = query
-                    courseSearchViewModel.searchQuery = query
-                    submitSearch()
-
-                    // Clearing focus after each submit takes input focus away from the query
-                    // field.
-                    binding.toolbarActionbar.toolbarTexts.searchView.clearFocus()
+                    runQuery(it, fromLaunch = false)
                 }
 
                 return false
